Stopping the Discord presence does not always end the old connection loop. `stop` waits only a bounded time for the background thread. If `start` follows while that thread is still finishing, the thread sees the loop marked as running again and carries on beside the new one with the old client id. It can also overwrite the new connection's `state` and `userName`. Once stopped, a loop should stay stopped, and only the loop started last should affect what callers read. `state` should be `STOPPED` and `userName` null as soon as `stop` returns, even if the old thread lingers.

The weakness is that `running` is one flag shared by every loop thread this object ever launches. `stop` clears it, interrupts the thread and joins with `JOIN_TIMEOUT_MS`, and the comment there already admits that `stop` can return while the old thread is still finishing. `start` calls `stop` and then sets `running` back to true. From that moment a lingering thread has no way to tell that the true it reads belongs to somebody else.

Take `start(1)` followed by `start(2)`, where the first thread is busy when the join gives up. Today `running` goes true, false, true, and if the first thread only checks it after the last step, its `while (running)` passes. It goes round again, writes `SEARCHING` and looks for a transport with client id 1, while the second thread does the same with id 2. The `thread` field holds only the second one, so a later `stop` interrupts and joins only that one.

There is a second, quieter form of the same fault. Suppose the old thread does notice the stop and leaves its loop, but slowly. Its last act is to write `STOPPED` and a null `userName`. If the new thread has already published `CONNECTED` and a name by then, both are wiped although the new connection is healthy, and callers read `STOPPED` for a loop that is very much alive. So correcting the loop condition alone is not enough; the status writes need the same ownership rule.

This is reachable in ordinary use. The module that drives this object calls `stop` from a player event handler and `start` with its application id, so a quick stop and start with the same id is probably the usual way in. The early return in `start` does not help there, because after `stop` the flag is false and a new thread is launched whether or not the previous one has gone.

The smallest honest rule is that a thread is running only while it is the one stored in `thread`. I make `running` a computed property comparing `Thread.currentThread()` with that field, so the existing checks on the IPC thread keep their wording and gain the right meaning. The field becomes volatile, since the loop now reads it without the object lock. In the example, the first thread compares itself with null after `stop` and with the second thread after `start(2)`, and gets false both times. A stopped thread is never stored again, so the answer cannot flip back.

I consider two other ways and drop both. Joining without a limit would remove the overlap, but it would let a stuck write hold up whoever calls `stop`, which is precisely what the bounded join prevents. A separate flag object per launch would also work, but it would have to be handed through the loop and the session, while the thread reference already identifies a launch uniquely.

Two details in `start` follow from this. The property is meaningless for a caller's thread, so the early return has to test whether `thread` is set instead. And the field must be assigned before `thread.start()`, because otherwise the new thread could reach its first `while (running)` before it is registered and quit at once. With the present shared flag the later assignment is harmless; with identity it would be a race.

For the status, checking ownership and then writing are two steps, and a stop plus a start could fall between them. I therefore put both inside `updateStatus` under a small `statusLock`, and have `stop` give up ownership and reset `state` and `userName` under the same lock. The object lock is no use for this: `stop` holds it during the join, so a finishing thread that needed it would be stuck until the join timed out.

Once `stop` performs the reset, the writes after the loop have no purpose, and they are the very ones that can damage a successor, so they go. Callers notice one thing: `state` reads `STOPPED` and `userName` reads null right after `stop` takes ownership away, rather than when the thread gets round to it. The value of `state` between `start` and the first search stays `STOPPED`. The comments that describe the flag, the writer of `state` and the way the loop ends need to change with the code.

A test should hold the first loop in something slow enough to outlast the join, call `stop` and `start`, then release it. It should pin down that the old loop makes no further connection attempt, that `state` and `userName` keep the values of the second loop, and that `state` is `STOPPED` immediately after a plain `stop`. Starting twice with the same id and no stop between should still leave the first thread in place. Holding the loop probably takes a local socket whose far end stops reading.

@@ -4,8 +4,9 @@
  * IpcTransport.create and runs an RpcSession until the session fails or is stopped, then waits
  * with a doubling backoff before trying again. The session sends a handshake and polls incoming
  * frames every 50 ms. After READY it pushes the RichPresence last stored by setTransport, under a
- * sliding-window rate limit. state and userName are written by the IPC thread and read from other
- * threads; stop ends the loop by clearing running and interrupting the thread.
+ * sliding-window rate limit. state and userName are written by the IPC thread that was started
+ * last, reset by stop, and read from other threads; stop ends the loop by clearing thread and
+ * interrupting the old one.
  */
 package dev.delicate.util.discord
 
@@ -33,8 +34,8 @@
     val instance: DiscordRpc get() = this
 
     /**
-     * Written only by the IPC thread: SEARCHING on each connection attempt, CONNECTED on READY,
-     * and STOPPED when the loop exits.
+     * SEARCHING on each connection attempt and CONNECTED on READY, both written by the IPC thread,
+     * and STOPPED as soon as stop takes effect.
      */
     @Volatile
     var state: ConnectionState = ConnectionState.STOPPED
@@ -54,15 +55,24 @@
     private val transport = AtomicReference<RichPresence?>()
 
     /**
-     * Volatile because start and stop change it under the object lock while the IPC thread reads
-     * it without one.
+     * The IPC thread started last, or `null` after stop. Volatile because start and stop change it
+     * under the object lock while IPC threads read it without that lock.
      */
     @Volatile
-    private var running = false
-    /**
-     * Read and written only inside the synchronized start and stop.
-     */
     private var thread: Thread? = null
+
+    /**
+     * Whether the calling IPC thread is still the one started last. A thread that outlives the
+     * bounded join in stop keeps seeing false, even after another start.
+     */
+    private val running: Boolean
+        get() = Thread.currentThread() === thread
+
+    /**
+     * Guards changes to state and userName. It is not the object lock, because stop holds that one
+     * while it joins, and a finishing IPC thread would then block until the join timed out.
+     */
+    private val statusLock = Any()
 
     private var clientId: Long = 0L
 
@@ -124,30 +134,39 @@
     fun start(clientId: Long) {
         // A repeated start with the same id is a no-op. A different id restarts the thread so the
         // new handshake uses that id.
-        if (running && clientId == this.clientId) return
+        if (this.thread != null && clientId == this.clientId) return
         // Stopping first means at most one loop thread is started per call.
         stop()
 
         this.clientId = clientId
-        running = true
 
         val thread = Thread({ runLoop(clientId) }, "Delicate Discord IPC")
         thread.isDaemon = true
+        // Stored before the thread starts, so its first check of running already sees true.
+        this.thread = thread
         thread.start()
-
-        this.thread = thread
     }
 
     @Synchronized
     fun stop() {
         val thread = this.thread ?: return
-        // running is cleared before the interrupt, so a sleep cut short by the interrupt rechecks
-        // it and sees false.
-        running = false
+        // The field is cleared before the interrupt, so a sleep cut short by the interrupt
+        // rechecks running and sees false. From here on the old thread cannot change the status.
+        synchronized(statusLock) {
+            this.thread = null
+            state = ConnectionState.STOPPED
+            userName = null
+        }
         thread.interrupt()
         // The join is bounded, so stop can return while the old thread is still finishing.
         runCatching { thread.join(JOIN_TIMEOUT_MS) }
-        this.thread = null
+    }
+
+    /** Applies a change to state or userName unless the calling IPC thread has been stopped. */
+    private inline fun updateStatus(update: () -> Unit) {
+        synchronized(statusLock) {
+            if (running) update()
+        }
     }
 
     fun setTransport(richPresence: RichPresence?) {
@@ -161,7 +180,7 @@
         // after each connection attempt.
         var logged = false
         while (running) {
-            state = ConnectionState.SEARCHING
+            updateStatus { state = ConnectionState.SEARCHING }
             val transport = IpcTransport.create()
             if (transport == null) {
                 if (!logged) {
@@ -187,7 +206,7 @@
             } finally {
                 // Runs on every exit path, so no stale user name outlives the connection.
                 runCatching { transport.close() }
-                userName = null
+                updateStatus { userName = null }
             }
 
             logged = false
@@ -195,8 +214,7 @@
             if (!sleepUnlessStopped(backoff)) break
             backoff = minOf(backoff * 2, MAX_BACKOFF_MS)
         }
-        state = ConnectionState.STOPPED
-        userName = null
+        // stop has already reset state and userName, which may belong to a newer thread by now.
     }
 
     /** @return whether the thread should keep looking for Discord. */
@@ -359,13 +377,13 @@
                     when (json.get("evt")?.takeIf(JsonElement::isJsonPrimitive)?.asString) {
                         "READY" -> {
                             ready = true
-                            state = ConnectionState.CONNECTED
+                            updateStatus { state = ConnectionState.CONNECTED }
                             val user = json.getAsJsonObject("data")?.getAsJsonObject("user")
                             // global_name is preferred over username. Values that are not
                             // primitives, such as JSON null, are skipped.
                             val userName = user?.get("global_name")?.takeIf(JsonElement::isJsonPrimitive)?.asString
                                 ?: user?.get("username")?.takeIf(JsonElement::isJsonPrimitive)?.asString
-                            DiscordRpc.userName = userName
+                            updateStatus { DiscordRpc.userName = userName }
                             DelicateMod.logger.info(
                                 "Discord RPC: connected{}",
                                 if (userName != null) " as $userName" else ""
